The view and danmaku counts of a feed item are kept only as the raw text from the server. Any code that wants to sort, compare or format them has to parse that text itself and work out what to do with empty values, thousands separators or text that is not a number. That leads to duplicated parsing and to crashes on odd input. The detail model should offer these two counts as numbers, with one clear "unknown" value for text that is not a plain count. The existing text getters must keep returning exactly what they return today.

Today the class stores every field as a String exactly as Gson reads it from the JSON, and each field starts as "". The field comment on viewCountShow and danmakuCountShow says as much. Code that needs numbers must parse them and handle text that is not numeric. The class itself gives no help with that. The view holder only puts the two strings into text views, which is fine. But the first caller that wants to rank or compare items by views will have to write its own Long.parseLong with its own try/catch, and the next caller will write a slightly different one.

The need is a numeric reading of the two count fields that belongs to the model, because only the model knows how these fields are stored. I want getViewCount() and getDanmakuCount() returning long. Both go through one private static helper, parseCount, so the two fields are always read by the same rules. The String getters and setters stay as they are. The view holder keeps calling getViewCountShow and getDanmakuCountShow and gets the same text, because the text is still the display value.

The result type needs a way to say "not a number". I could return a Long and use null for that. But the class header promises that a missing key reads back as empty, not null, and adding a nullable numeric getter would work against that promise. I could throw NumberFormatException, but then every caller is back to writing try/catch, which is the problem I am solving. Returning 0 would make a broken or missing count look exactly like a real zero. So I pick -1 and expose it as a public constant, UNKNOWN_COUNT. Callers can compare against a name instead of a magic number, and a real count can never be negative, so the value cannot clash.

The parsing rules are deliberately narrow. A null, which a setter can store because the setters do no checks, gives UNKNOWN_COUNT. The text is trimmed, and commas are removed so that a separated figure such as "12,345" reads as 12345. If nothing is left, the result is UNKNOWN_COUNT, which covers the "" default a missing key leaves behind. After that, every remaining character must be an ASCII digit from '0' to '9'.

I check the digits myself instead of relying on Long.parseLong alone for two reasons. First, parseLong accepts a leading '+' or '-', and a signed count is not a count. Second, parseLong accepts non-ASCII Unicode digits through Character.digit, and I do not want those to turn silently into numbers. Only when all characters are plain digits do I call Long.parseLong. Even then it can throw NumberFormatException when the text has too many digits for a long, so I keep a catch that maps that case to UNKNOWN_COUNT and say so in a short comment.

Some cases are accepted on purpose, and I want to be honest about them. Removing every comma means that "1,2,3" reads as 123 rather than being rejected. I accept that, because checking where separators fall adds complexity for text the server is unlikely to send. Abbreviated forms such as "1.2k", or anything with a decimal point or a unit suffix, give UNKNOWN_COUNT. I do not try to expand abbreviations, because guessing a multiplier from text I cannot confirm would produce confident wrong numbers. Leading zeros, as in "007", parse to 7, which is harmless.

Some concrete values make the behaviour clear. With viewCountShow set to "12,345", the only thing a caller can do today is getViewCountShow(), which returns "12,345", and a plain Long.parseLong on it would throw. After the change, getViewCountShow() still returns "12,345" and getViewCount() returns 12345. With danmakuCountShow left at its "" default because the key was missing, getDanmakuCount() returns -1 (UNKNOWN_COUNT), not 0 and not an exception. A value like " 42 " with surrounding spaces gives 42, and "-3" gives -1.

The comments have to follow the code. The field comment currently says that code needing numbers must parse the strings itself. That is no longer the right advice, so I rewrite it to point at the two new getters and at UNKNOWN_COUNT. The class-level comment keeps its statement that all fields are Strings, and I add a sentence saying the counts can also be read as numbers. The file header says every value is kept as a String, including the counts, which stays true because no field type changes. I add one sentence there noting the numeric reading.

Nothing about the JSON mapping changes. The @SerializedName annotations, the field names and types, and the "" defaults all stay, so Gson reads the same keys into the same fields. toString is untouched, so FeedModel's printed form of its detail is unchanged. The new constant is static, so it is not part of any instance state. The serialized fields of an instance stay the same seven Strings.

Where the pieces go is simple. The constant sits at the top of the class body next to the class comment. Each numeric getter sits just before its matching text getter, so the pairs read together. The helper sits above toString with the other logic of the class. Both getters read the field once and pass it to parseCount, so they have no state of their own and are as safe to call repeatedly as the existing getters.

A test should pin down the following. "12,345" gives 12345. "" gives UNKNOWN_COUNT, as does a freshly constructed model, for both counts. A null stored through setViewCountShow gives UNKNOWN_COUNT, not a NullPointerException. " 7 " gives 7. "-3", "+3", "1.2k" and "abc" each give UNKNOWN_COUNT. A run of twenty nines gives UNKNOWN_COUNT through the overflow path. The tests should also assert that getViewCountShow and getDanmakuCountShow still return the raw text unchanged after the numeric getters have been called, since reading a count must never rewrite the stored value.

@@ -4,6 +4,8 @@
  * field starts as "", so a key missing from the JSON reads back as empty rather than null. The
  * setters do no checks, so a null passed in is stored and later returned by its getter. FeedModel
  * embeds one instance as its detail, and this toString is what FeedModel's toString prints for it.
+ * The view and danmaku counts can also be read as numbers; text that is not a plain count reads as
+ * UNKNOWN_COUNT there, while the String getters keep returning the text as received.
  */
 package com.xx.afaf.model.dynamic;
 
@@ -14,17 +16,25 @@
 
 /**
  * Implements Serializable so it can be serialized as part of a FeedModel; all of its fields are
- * Strings, which are serializable too.
+ * Strings, which are serializable too. The counts are also offered as numbers by getViewCount and
+ * getDanmakuCount, which never change the stored text.
  */
 public final class FeedDetailModel implements Serializable {
+
+    /**
+     * Returned by getViewCount and getDanmakuCount when the stored text is null, empty or not a
+     * plain whole number. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     @SerializedName("createTime")
     private String createTime = "";
     @SerializedName("title")
     private String title = "";
     /**
-     * viewCountShow and danmakuCountShow are Strings, so code that needs numbers must parse them
-     * and handle text that is not numeric.
+     * viewCountShow and danmakuCountShow are Strings and are kept exactly as received; code that
+     * needs numbers should use getViewCount and getDanmakuCount, which parse them and report
+     * UNKNOWN_COUNT for text that is not a plain whole number.
      */
     @SerializedName("viewCountShow")
     private String viewCountShow = "";
@@ -45,6 +55,14 @@
         return this.createTime;
     }
 
+    /**
+     * Returns danmakuCountShow as a number, ignoring surrounding spaces and commas, or
+     * UNKNOWN_COUNT if it is null, empty or not a plain whole number.
+     */
+    public final long getDanmakuCount() {
+        return parseCount(this.danmakuCountShow);
+    }
+
     public final String getDanmakuCountShow() {
         return this.danmakuCountShow;
     }
@@ -59,6 +77,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns viewCountShow as a number, ignoring surrounding spaces and commas, or
+     * UNKNOWN_COUNT if it is null, empty or not a plain whole number.
+     */
+    public final long getViewCount() {
+        return parseCount(this.viewCountShow);
     }
 
     public final String getViewCountShow() {
@@ -93,6 +119,32 @@
         this.viewCountShow = viewCountShow;
     }
 
+    /**
+     * Reads a count shown as text. Only ASCII digits are accepted once spaces around the text and
+     * commas are dropped, so signs, decimals and suffixes all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("FeedDetailModel(createTime='");
